The template layer of a canvas should always show the fade that the global settings ask for. Today its opacity is only worked out when a fade property event arrives or when the canvas is highlighted. A canvas opened while fading is already on therefore starts fully opaque, and switching preview mode does not reach the layer by itself. We want the layer to be right from the moment it appears, and to follow later changes of either setting while the canvas is open. Closed canvases must not be kept alive by this. The snapshot navigator stays unfaded.

The rule for fading is already written down and sound. shouldFadeTemplate answers true when fade_template_elements holds a Boolean true and preview_mode does not, and updateOpacity turns that into 0.6, or 1 when the viewer is a SnapshotNavigatorViewer. What is weak is when the rule gets applied. It runs from onPropertyChange for the event _p_fade_template and from setHighlighted, and the refresh method only passes on to its superclass.

That leaves a gap at the start. When the visual is created, the template layer gets its mouse transparency and is inserted at index 0 of the content, but nobody works out its opacity. A JavaFX Pane starts at opacity 1, so a canvas opened while fading is already on looks as if it were off until one of those two calls happens.

The second gap is preview mode. Its value takes part in the decision, yet nothing in these methods reacts when it changes. Probably some other code calls setHighlighted on the canvases when preview is toggled, but then the correct picture depends on every such place remembering to do so. The part already asks the context for an Observable per setting and then uses it only as a box to read a value from, which is an odd use of something made to be listened to.

So I let the part listen. Each of the two settings becomes a small nested object that knows its name, can tell whether it is on, and can attach itself to the property behind the name. When the value changes, updateOpacity runs again. I keep shouldFadeTemplate public with the same answer for the same values, because other classes may call it; it just shrinks to fade on and preview not on.

The obvious alternative is to call updateOpacity at creation and leave the rest alone. That repairs the opened canvas but not the preview switch. Binding the opacity property to the two settings is the other candidate. I reject it because setOpacity throws on a bound property, the viewer type also takes part in the result and is not something I can observe here, and the value behind a setting may be missing or not a Boolean. Recomputing through one method is plainer.

The listener type matters. Observable itself only offers InvalidationListener, and an object property reports an invalidation once and then stays silent until somebody reads it. Any path that skips the read, such as a short-circuited condition, would quietly stop the updates. With fade off, for instance, preview is never read. A ChangeListener reads the value as it fires, so I use that. It needs the SimpleObjectProperty type, which the present code already demands before it accepts a value as anything other than false.

Lifetime is the main risk. The settings come from GefContext.getInstance(), which probably lives as long as the application, while canvases come and go. A plain listener would hold each closed canvas, with all its visuals, for good. I register a WeakChangeListener and keep the real listener in a field of the setting object, which the part owns. As long as the part lives the listener lives, and once the part is collected the weak wrapper drops out the next time it is notified. That avoids relying on a deactivation hook whose behaviour in the superclasses I would have to check first.

A property may also be missing when the canvas opens and turn up later, or the context could hand out a different instance for the same name; whether it does either still has to be checked. To be safe, every recomputation looks the property up again and moves the listener only if the instance differs. With the same instance nothing is registered twice, so repeated refreshes do not pile up listeners. If no property exists at opening, the next refresh, highlight or fade event picks it up.

Listening directly brings a new question, namely which thread sets the value. The listener runs on the thread that changes the setting, and a node in a showing scene should only be touched on the JavaFX application thread. I therefore run the update at once when already on that thread and hand it to Platform.runLater otherwise. The two existing entry points keep calling updateOpacity directly, as they do now.

Take a canvas opened in an ordinary viewer with fade_template_elements true and preview_mode false. Under the present lines the layer is inserted and stays at 1 until a fade event or a highlight call arrives. Under the new lines creation ends with updateOpacity, shouldFadeTemplate gives true and the layer is at 0.6 straight away. If preview_mode then becomes true, the present lines leave the layer at 0.6 unless someone calls in, whereas the new lines react to the change, get false from shouldFadeTemplate and set 1. Switching preview back off brings 0.6 again.

In a SnapshotNavigatorViewer the same settings give 1 before and after. I test the viewer first, so the settings do not even need reading there. The settings are still followed, which costs little and keeps a single path. Calling updateOpacity from the refresh also covers a viewer that was not yet known at creation, since the result is then worked out again with the real one.

There is an ordering trap around the visual. templateLayer is null before doCreateVisual, and today a fade event or highlight call that arrives that early fails with a null pointer. Since creation now applies the current state itself, an early call has nothing left to do, so updateOpacity returns when the layer does not exist yet. The comment on the field says updating opacity needs the visual first, so that has to be reworded.

For callers little moves. The factory gets the part from the injector by class, which still works because I add no constructor and the new fields initialise themselves. LayoutPart's instanceof check and its use of getModel are untouched. What a user does notice is that a canvas can now appear faded at once, which is the point.

A test should open a canvas with fading on and expect 0.6 without any further call, then toggle preview_mode on the application thread and expect 1 and 0.6 in turn. It should check that a snapshot viewer stays at 1 throughout, that a non-Boolean value counts as off, and that a highlight call before the visual exists does no harm. Creating the visual now reads the context, so such a test needs one in place. Checking that a dropped part can be collected after opening is worth the effort, since a strong listener would pass all the other cases.

@@ -3,7 +3,9 @@
  * visuals sit in a separate pane at the bottom of the canvas content. Child indices from the
  * combined list are shifted when own visuals are placed beside that pane. The background merges
  * the template's background with the canvas' own, a new background paint is stacked over the first
- * existing fill, and the template layer's opacity follows the global fade and preview settings.
+ * existing fill, and the template layer's opacity follows the global fade and preview settings. The
+ * opacity is set when the visual is created and on each refresh, and the part listens weakly to both
+ * settings so that later changes reach an open canvas without keeping a closed one in memory.
  */
 package com.synezo.evc.gef.viewers.layout.parts.canvas;
 
@@ -27,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.Observable;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.layout.Background;
@@ -42,15 +47,30 @@
 
 /**
  * Canvas part for canvases based on a template; the template's elements are
- * shown on their own layer below the canvas' own elements.
+ * shown on their own layer below the canvas' own elements. That layer is faded
+ * as long as the global settings ask for it, except in the snapshot navigator.
  */
 public class TemplateCanvasPart extends BackgroundCanvasPart implements Highlightable {
 
-    /**
-     * Created in doCreateVisual and null before it, so adding child visuals or updating opacity
-     * needs the visual built first.
+    /** Global setting that asks for faded template elements. */
+    private static final String FADE_SETTING = "fade_template_elements";
+
+    /** Global setting that shows canvases as in the running application, without fading. */
+    private static final String PREVIEW_SETTING = "preview_mode";
+
+    private static final double FADED_OPACITY = 0.6;
+    private static final double FULL_OPACITY = 1;
+
+    /**
+     * Created in doCreateVisual and null before it, so adding child visuals needs the visual built
+     * first. Opacity updates before that are skipped, as creation applies the current settings.
      */
     private Pane templateLayer;
+
+    private final FollowedSetting fadeSetting =
+            new FollowedSetting(FADE_SETTING, this::onSettingChanged);
+    private final FollowedSetting previewSetting =
+            new FollowedSetting(PREVIEW_SETTING, this::onSettingChanged);
 
     @Override
     protected List<? extends Object> doGetContentChildren() {
@@ -83,34 +103,23 @@
         // inserted at index 0, so it lies behind every own child visual in the content pane.
         templateLayer.setMouseTransparent(!(getViewer() instanceof SnapshotNavigatorViewer));
         ((PaneHolder) getCanvasVisual()).getContent().getChildren().add(0, templateLayer);
+        // Fading may be on already when the canvas is opened. This also starts following the
+        // settings.
+        updateOpacity();
         return canvasBox;
     }
 
     public boolean shouldFadeTemplate() {
         // Fading needs fade_template_elements to be a Boolean true. A preview_mode of true turns
         // it off, and missing or non-Boolean values count as false.
-        boolean displayTemplate = false;
-        Observable observable = GefContext.getInstance().observeProperty("fade_template_elements");
-        if (observable instanceof SimpleObjectProperty
-                && ((SimpleObjectProperty) observable).get() instanceof Boolean) {
-            displayTemplate = (Boolean) ((SimpleObjectProperty) observable).get();
-        } else {
-            // Observable error
-        }
-        Observable observable2 = GefContext.getInstance().observeProperty("preview_mode");
-        if (observable2 instanceof SimpleObjectProperty
-                && ((SimpleObjectProperty) observable2).get() instanceof Boolean
-                && (Boolean) ((SimpleObjectProperty) observable2).get() == true) {
-            displayTemplate = false;
-        } else {
-            // Preview-mode off
-        }
-        return displayTemplate;
+        return fadeSetting.isOn() && !previewSetting.isOn();
     }
 
     @Override
     protected void doRefreshVisual(StackPane view) {
         super.doRefreshVisual(view);
+        // Picks up a setting that did not exist yet when the visual was created.
+        updateOpacity();
     }
 
     @Override
@@ -210,7 +219,8 @@
 
     @Override
     public void onPropertyChange(PropertyChangeEvent evt) {
-        // A fade setting change only updates the template layer's opacity.
+        // A fade setting change only updates the template layer's opacity. The settings are also
+        // followed directly, so a second update for the same change sets the same value again.
         if (evt.getPropertyName().equals("_p_fade_template")) {
             updateOpacity();
         } else {
@@ -224,15 +234,38 @@
         updateOpacity();
     }
 
+    /**
+     * Called by the followed settings, on the thread that changed the setting. The layer may be
+     * part of a showing scene, so it is only touched on the JavaFX application thread.
+     */
+    private void onSettingChanged() {
+        if (Platform.isFxApplicationThread()) {
+            updateOpacity();
+        } else {
+            Platform.runLater(this::updateOpacity);
+        }
+    }
+
+    /**
+     * Applies the current settings to the template layer and makes sure that both settings are
+     * followed from now on. Does nothing before the visual is created.
+     */
     private void updateOpacity() {
-        boolean fade = shouldFadeTemplate();
+        if (templateLayer == null) {
+            return;
+        }
+        fadeSetting.follow();
+        previewSetting.follow();
+        templateLayer.setOpacity(computeTemplateOpacity());
+    }
+
+    private double computeTemplateOpacity() {
         // Opacity is 0.6 when fading outside a SnapshotNavigatorViewer, and fully opaque
         // otherwise.
-        if (fade && !(getViewer() instanceof SnapshotNavigatorViewer)) {
-            templateLayer.setOpacity(0.6);
-        } else {
-            templateLayer.setOpacity(1);
-        }
+        if (getViewer() instanceof SnapshotNavigatorViewer) {
+            return FULL_OPACITY;
+        }
+        return shouldFadeTemplate() ? FADED_OPACITY : FULL_OPACITY;
     }
 
     @Override
@@ -258,4 +291,62 @@
     public AbstractStyledComponent getModel() {
         return getCanvasModel();
     }
+
+    /**
+     * A global on/off setting that can be read at any time and, once followed, reports its changes.
+     */
+    private static final class FollowedSetting {
+
+        private final String name;
+
+        /**
+         * The property only holds this listener weakly, so this field is what keeps it alive. It
+         * lives as long as the part, and a closed canvas can still be collected.
+         */
+        private final ChangeListener<Object> listener;
+        private final WeakChangeListener<Object> weakListener;
+
+        /** The property listened to at the moment, null if there is none. */
+        private SimpleObjectProperty<?> followed;
+
+        private FollowedSetting(String name, Runnable onChange) {
+            this.name = name;
+            // A change listener reads the new value itself. An invalidation listener would fall
+            // silent after the first change whenever nobody reads the value.
+            this.listener = (observable, oldValue, newValue) -> onChange.run();
+            this.weakListener = new WeakChangeListener<>(listener);
+        }
+
+        /** Missing and non-Boolean values count as off. */
+        private boolean isOn() {
+            SimpleObjectProperty<?> property = lookUp();
+            return property != null && Boolean.TRUE.equals(property.get());
+        }
+
+        /**
+         * Listens to the property that currently stands behind the name. Calling this again is
+         * harmless: the listener only moves when the property is a different one.
+         */
+        private void follow() {
+            SimpleObjectProperty<?> current = lookUp();
+            if (current == followed) {
+                return;
+            }
+            if (followed != null) {
+                followed.removeListener(weakListener);
+            }
+            if (current != null) {
+                current.addListener(weakListener);
+            }
+            followed = current;
+        }
+
+        private SimpleObjectProperty<?> lookUp() {
+            Observable observable = GefContext.getInstance().observeProperty(name);
+            if (observable instanceof SimpleObjectProperty) {
+                return (SimpleObjectProperty<?>) observable;
+            }
+            return null;
+        }
+    }
 }
